The Message tab's tests barely look at how the tab strip presents the chosen list. One case checks that the system label turns red after logging in, another that the system list disappears once the order label is tapped. Nothing checks the other half of each switch: that the order label lights up, that the unchosen label loses its red, or that the order list is actually shown. Nothing checks that leaving the tab and coming back starts again on system messages. The tests should pin down the full highlighted-label and visible-list state after every switch.

The Message tab has two labels, tv_message_system and tv_message_order, and two lists, rv_message_system and rv_message_order. Tapping a label chooses a list. Today the tests look at the visual side of that choice in only two spots. readSystemMessagesAndOrderNotices asserts that the system list is View.GONE after the order label is tapped. aGuestIsToldToLogInThenSeesTheListOnceLoggedIn ends by comparing the system label's text colour with main.getColor(R.color.red).

Each of those is one quarter of the state. The system list being gone says nothing about whether the order list became visible. A regression that hides both lists would pass. The system label being red says nothing about the order label. A regression that leaves both labels red, or never clears the old highlight, would also pass.

The guest test is the thinnest. It taps order, taps order again, then taps system, and counts toasts after each tap. The comment "The tab already chosen does not load again" explains the toast count, but nothing checks that the highlight and the visible list stayed put on the repeated tap, or moved back on the system tap. Those are exactly the screen states a user sees.

I want one assertion that describes the whole chosen state at once, so every switch in every test can be checked the same way. I'll add a small private static helper next to messageTab. It takes the activity and whether the system list is the chosen one. It looks up both labels and both lists and asserts four things. The chosen label's getCurrentTextColor equals the red colour. The other label's colour does not. The chosen list is View.VISIBLE. The other list is View.GONE. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I'm deliberately not pinning the unselected colour to a specific resource. The only colour the tests currently name is R.color.red. The unchosen shade is a styling detail the layout may change, while "not red" is the behaviour that matters. Asserting a particular grey would turn a harmless restyle into a failing test.

For the visibility side I use GONE for the hidden list because the existing assertion already uses GONE for the system list. The symmetric case for the order list is what I expect the fragment to do, and the new checks pin it down. If the order list were hidden with INVISIBLE instead, the new assertion would catch that inconsistency.

In readSystemMessagesAndOrderNotices I check the chosen state right after the tab opens, so a freshly created Message tab is known to start on system messages. The single GONE assertion after tapping the order label becomes the full helper call for the order side. That check only gets stricter: the old condition, system list GONE, is still one of the four.

In bothListsSay, the helper shared by the empty and refused cases, I check the system side after the first toast. I check the order side once both toasts have arrived. This covers the logged-in-empty path and the unknown-account path, where the lists have nothing in them but the chosen label and list must still follow the tap.

In the guest test I put a helper call after each of the three taps. After the first order tap the order side must be chosen. After the repeated order tap it must still be chosen, so the "does not load again" branch is now also known not to disturb the highlight. After the system tap the system side must be chosen again. The closing red-colour assertion becomes a helper call for the system side. It still checks the red colour and additionally the other three facts.

There is one behaviour no test covers yet: what happens when the user switches to the order list, leaves the Message tab and returns. The guest test's comment already says that coming back gives the tab a new view that loads system messages. So returning should land on system messages regardless of what was chosen before. I'll add a focused test for this. A logged-in user opens the tab and sees system chosen. They tap order and see order chosen, tap order again and still see order chosen, then tap system and see system chosen. They tap order once more, go to tab 4 and back to tab 2, and the helper must report system chosen. main.findViewById after the return should resolve to the new view, as the guest test already relies on for rv_message_system.

As an example, take a logged-in user who taps the order label. Today the only visibility check is system.getVisibility() == GONE. If the fragment forgot to call setVisibility(VISIBLE) on rv_message_order, the test passes and the user stares at an empty strip. With the helper, the same tap asserts rv_message_order is VISIBLE and fails. Now take the guest who taps system again after order. Today only the toast count moving from 2 to 3 and the lists' zero total row count are checked. Under the new lines the system label must read red, the order label must not, rv_message_system must be VISIBLE and rv_message_order GONE.

The edge cases are the repeated tap and the no-data states. The repeated tap must not toggle anything, and the helper call after it pins that. In the no-data states, empty or refused lists must still be shown as the chosen list. The helper asserts visibility, not row counts, so it holds with zero rows. No existing assertion is dropped or loosened; each replaced assertion is subsumed by the helper's stronger one.

@@ -58,14 +58,32 @@
         return main;
     }
 
+    /**
+     * The chosen label is red and its list shown; the other label is not red and its list is gone. {@code system} says
+     * whether the system messages are the chosen list.
+     */
+    private static void chosen(MainActivity main, boolean system) {
+        TextView systemTab = main.findViewById(R.id.tv_message_system), orderTab = main.findViewById(R.id.tv_message_order);
+        TextView on = system ? systemTab : orderTab, off = system ? orderTab : systemTab;
+        int red = main.getColor(R.color.red);
+        assertEquals(red, on.getCurrentTextColor());
+        assertNotEquals(red, off.getCurrentTextColor());
+        View shown = main.findViewById(system ? R.id.rv_message_system : R.id.rv_message_order);
+        View hidden = main.findViewById(system ? R.id.rv_message_order : R.id.rv_message_system);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     /** On a new Message tab the system list, then the order list, each say this with their only toast. */
     private static void bothListsSay(String text) {
         int before = ShadowToast.shownToastCount();
         MainActivity main = messageTab();
         toast(text);
+        chosen(main, true);
         main.findViewById(R.id.tv_message_order).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == before + 2);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        chosen(main, false);
     }
 
     @Test
@@ -83,6 +101,7 @@
         logIn(u.phone, u.password);
         MainActivity main = messageTab();
         RecyclerView system = main.findViewById(R.id.rv_message_system);
+        chosen(main, true);
         List<Shop.Message> messages = newestFirst();
         waitFor(() -> rows(system) == Math.min(10, messages.size()));
         Shop.Message newest = messages.get(0);
@@ -94,7 +113,7 @@
         main.findViewById(R.id.tv_message_order).performClick();
         RecyclerView order = main.findViewById(R.id.rv_message_order);
         waitFor(() -> rows(order) == 1);
-        assertEquals(View.GONE, system.getVisibility());
+        chosen(main, false);
         assertEquals(Arrays.asList("订单已发货", "2025-10-02", "五常稻花香大米", "当季新米", "订单编号：" + shipped.orderNo, "5kg", "x2"),
                 texts(row(order, 0)));
         // A newer notice without a picture, shown in the first row's view, shows no picture.
@@ -141,11 +160,14 @@
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_message_order).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        // The tab already chosen does not load again.
+        chosen(main, false);
+        // The tab already chosen does not load again, and stays chosen.
         main.findViewById(R.id.tv_message_order).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        chosen(main, false);
         main.findViewById(R.id.tv_message_system).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
+        chosen(main, true);
         assertEquals(0, rows(main.findViewById(R.id.rv_message_system)) + rows(main.findViewById(R.id.rv_message_order)));
 
         // Logged in from the My tab, back on the Message tab: its new view loads the system messages.
@@ -155,7 +177,29 @@
         tab(main, 2);
         RecyclerView system = main.findViewById(R.id.rv_message_system);
         waitFor(() -> rows(system) == Math.min(10, newestFirst().size()));
-        assertEquals(main.getColor(R.color.red), ((TextView) main.findViewById(R.id.tv_message_system)).getCurrentTextColor());
+        chosen(main, true);
+    }
+
+    /** The chosen label and list follow each tap, and a Message tab opened again starts on the system messages. */
+    @Test
+    public void theChosenTabIsHighlightedAndANewMessageTabStartsOnSystemMessages() {
+        loggedInUser();
+        MainActivity main = messageTab();
+        chosen(main, true);
+        main.findViewById(R.id.tv_message_order).performClick();
+        chosen(main, false);
+        // Choosing the order tab again changes nothing.
+        main.findViewById(R.id.tv_message_order).performClick();
+        chosen(main, false);
+        main.findViewById(R.id.tv_message_system).performClick();
+        chosen(main, true);
+
+        // Away to the My tab with the order list chosen, then back: the new view starts on the system messages.
+        main.findViewById(R.id.tv_message_order).performClick();
+        chosen(main, false);
+        tab(main, 4);
+        tab(main, 2);
+        chosen(main, true);
     }
 
     /**
